The escaped demon stands completely frozen whenever it is not walking. The animation method is handed the entity's age in ticks but never uses it, so an idle demon shows no life apart from its head turning. Add a gentle idle breathing motion in which the upper body, head and arms sink slightly and rise again on a slow cycle while the legs stay planted. Its depth should be adjustable, and setting it to zero should restore today's still pose. The resting heights must not drift from one frame to the next.

Today the animation method sets only rotations. The head gets yaw and pitch converted from degrees, the legs swing on the x axis from limbSwing, and the arms swing on the x axis at rate 0.6662, with the right arm half a cycle behind. The ageInTicks parameter is accepted and ignored. Nothing but the head moves once limbSwingAmount is 0, which is why an idle demon looks stiff.

Breathing reads best as a small vertical translation rather than a rotation. I considered rolling the arms on the z axis, the way vanilla bipeds bob their arms. The geometry here works against that. Both arm parts pivot well away from their boxes: leftarm pivots at x 0 with its box at x 5, and rarm2 pivots at x -11 with the same box layout. A z roll would swing each box up or down around a distant point instead of tilting it in place, and because the layouts are copies and not mirror images, the two arms would move differently. Moving the pivots' y avoids all of that. Each part keeps its shape and simply shifts down and back up.

The parts that should breathe are body, head, leftarm and rarm2. The legs stay where they are so the feet keep touching the ground. Model space has y pointing down, so adding a positive offset to a part's y sinks it. I want the offset to start at 0, reach its full depth halfway through the cycle and return to 0. The expression (1 - cos(ageInTicks * rate)) * 0.5 * depth does exactly that, using Mth.m_14089_, which the method already calls for the limb swings. With a rate of 0.09, one breath lasts 2π / 0.09 ticks, about 70 ticks or three and a half seconds. That pace reads as calm breathing and is clearly slower than the walk cycle.

The translation has to be absolute, never accumulated. If I added to the current y each frame, the parts would creep downward for ever. So every frame I assign resting height plus offset. That means the animation method needs the resting heights, which today exist only as literals inside createBodyLayer: 24 for body, 13 for head, and 15 for both arms. Copying those numbers into the animation method would create a second place to keep in step, just like the name strings that the constructor comment already warns about. So I pull them into private static constants for body, head and arm pivot heights. The PartPose calls in createBodyLayer and the breathing code will both read from them. Each arm keeps its own x pivot, 0 for leftarm and -11 for rarm2. Only the shared y of 15 becomes a constant.

The depth is the option. I add a public float field, breathDepth, defaulting to 0.5 pixels. The renderer constructs the model and could lower it, or set it to 0 to turn breathing off. With 0 the offset is always 0 and every part sits exactly at the height defined in createBodyLayer, which is today's behaviour. I make it a field rather than a constructor argument so the existing constructor, which the renderer and the rendering test both call with a single baked ModelPart, keeps its signature. The rate stays a private constant, because nothing suggests anyone needs to tune it.

Two worked values. At ageInTicks 0, cos(0) is 1, so the offset is (1 - 1) * 0.5 * 0.5 = 0. The body sits at y 24, the head at 13 and both arms at 15, exactly as today. At ageInTicks of about 34.9, which is π / 0.09, cos is -1, so the offset is (1 + 1) * 0.5 * 0.5 = 0.5. The body is at 24.5, the head at 13.5 and the arms at 15.5, while the legs remain at 18. Under the present code every one of those heights stays fixed at its literal value whatever the age.

Half a pixel is small enough that nothing visibly detaches. The body boxes run from y -11 to -4 below a pivot at 24, so the torso spans 13 to 20. The legs start at their pivot, 18, so the torso already overlaps them by two pixels, and sinking it by 0.5 only deepens that overlap. The head and arms move by the same amount as the body, so their positions relative to it are unchanged. The rotations set earlier in the method are untouched. Head yaw and pitch and the x swings of legs and arms are assigned exactly as before, and the breathing touches only y.

Other edge cases: a negative breathDepth would make the parts rise instead of sink. That is harmless, and I leave it as the caller's choice rather than clamping it. Very large ageInTicks values only feed cos, which stays bounded, so the offset can never exceed breathDepth. The rendering method needs no change, since it draws whatever pose the parts hold. The class comment at the top describes what the animation method does, so it has to mention the breathing. The head comment in createBodyLayer still holds, because 13 remains the defined resting pivot. I also explain the new constants briefly where they are declared.

A test should build the model from createBodyLayer, call the animation method with ageInTicks 0 and check that body, head and both arms sit at 24, 13, 15 and 15. With ageInTicks π / 0.09 it should find each of them 0.5 lower, while both legs stay at 18. With breathDepth set to 0 and any age, it should find the resting heights. It should also confirm that a zero limbSwingAmount still leaves the leg and arm x rotations at 0, since breathing must not disturb the swing.

@@ -3,7 +3,9 @@
  * createBodyLayer and baked on a 64 by 64 texture. The constructor fetches each part by the name
  * string used when it was defined, so the names in both methods must stay in step. Rendering draws
  * every part with the caller's light, overlay and colour. The animation method turns the head to
- * the given yaw and pitch and swings the legs and arms from the walk inputs.
+ * the given yaw and pitch and swings the legs and arms from the walk inputs. It also lets the upper
+ * body breathe: body, head and arms sink slightly and rise again with the entity's age, while the
+ * legs stay planted.
  */
 package net.mcreator.demoncraft.client.model;
 
@@ -38,6 +40,20 @@
 	public final ModelPart rarm2;
 
 	/**
+	 * How far, in pixels, the upper body sinks at the bottom of each idle breath. 0 keeps the body,
+	 * head and arms fixed at their resting heights.
+	 */
+	public float breathDepth = 0.5F;
+
+	// Resting pivot heights, shared by createBodyLayer and the breathing in the animation method so
+	// the two cannot drift apart.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = 13.0F;
+	private static final float ARM_PIVOT_Y = 15.0F;
+	// Breathing rate per tick; one full breath takes 2 * pi / 0.09, about 70 ticks.
+	private static final float BREATH_RATE = 0.09F;
+
+	/**
 	 * Each name looked up here must be one defined in createBodyLayer.
 	 */
 	public ModelExcapedDemon(ModelPart root) {
@@ -63,7 +79,7 @@
 						.m_171514_(12, 27).m_171488_(-4.0F, -10.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 0).m_171488_(-5.5F, -9.5F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(22, 0).m_171488_(3.5F, -9.5F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Head boxes have negative y, so they rise above the pivot at y 13 and turn around that
 		// point when yaw and pitch are set.
@@ -74,7 +90,7 @@
 						.m_171514_(0, 0).m_171488_(1.0F, -7.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(13, 11).m_171488_(-2.0F, -9.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(9, 11).m_171488_(1.0F, -9.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// Both legs share the pivot 0, 18, 0; only their box x ranges (-6 to -2 here, 2 to 6 for
 		// rleg) place them on either side.
@@ -96,7 +112,7 @@
 						.m_171514_(9, 14).m_171488_(5.0F, 0.0F, -6.0F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(18, 11).m_171488_(4.6F, 0.5F, -5.25F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 28).m_171488_(5.0F, -1.0F, -8.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+				PartPose.m_171419_(0.0F, ARM_PIVOT_Y, 0.0F));
 
 		// rarm2 copies the box layout of leftarm but moves its pivot to x -11, putting the main
 		// box at 5 - 11 = -6, on the opposite side of the body.
@@ -105,7 +121,7 @@
 						.m_171514_(0, 11).m_171488_(5.0F, 0.0F, -6.0F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(19, 19).m_171488_(5.4F, 0.5F, -5.5F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(8, 31).m_171488_(6.0F, -1.0F, -8.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.0F, 15.0F, 0.0F));
+				PartPose.m_171419_(-11.0F, ARM_PIVOT_Y, 0.0F));
 		// UVs for every box are computed against a 64 by 64 image, so the texture offsets above
 		// must fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -139,5 +155,13 @@
 		// shifted by pi, putting it half a cycle from the left arm.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The upper body breathes while the legs stay planted: body, head and arms sink together by
+		// up to breathDepth pixels and rise back. Heights are set from the resting values every
+		// frame, so nothing accumulates; at ageInTicks 0 the offset is 0.
+		float breath = (1F - Mth.m_14089_(ageInTicks * BREATH_RATE)) * 0.5F * breathDepth;
+		this.body.f_104201_ = BODY_PIVOT_Y + breath;
+		this.head.f_104201_ = HEAD_PIVOT_Y + breath;
+		this.leftarm.f_104201_ = ARM_PIVOT_Y + breath;
+		this.rarm2.f_104201_ = ARM_PIVOT_Y + breath;
 	}
 }
